When the language page opens and the current language sits further down than the rows on screen, its selection mark is out of sight and the user has to scroll to find it. The page should open with the selected language in view, without moving a list that already shows it.

When the reply in `get()` has `Code` 200, the code stores the value in `language` and calls `adapter?.updateSelect(language)`. That marks the row but does nothing about the scroll position here. The list probably has a limited height on this page, so with enough languages the marked row can lie below the last visible one. The user then sees a list with no selection in it, which looks as if no language were set.

`set()` assigns the row position to `apiParams.Code`, so a language code is also a row position and I can scroll to `language` directly. I do this only after the initial fetch, because a row that the user taps in `set()` is already on screen. A plain `scrollToPosition` would leave a lower row at the bottom edge, where it may look like the last language. I use `scrollToPositionWithOffset` with half the list height instead, so rows on both sides are visible. Near either end of the list, `LinearLayoutManager` closes the gap itself.

Take 20 languages, a list 1200 px high and rows 0 to 9 fully visible. With code 14, the present lines mark row 14 and leave rows 0 to 9 on screen. The new lines also place the top of row 14 at 600 px, or lower if the end of the list requires it. With code 3, the row is already fully visible, so the new check skips the scroll. That also avoids moving the list needlessly if the user has scrolled while the request was running.

The server could return a code that has no row, such as 25 in that list or a negative one. The range check against `itemCount` ignores it, so the list stays where it is. A test should pin down three cases: a selected row below the visible area comes into view, a visible one causes no scroll, and a code outside the list causes no scroll. It still has to be checked on a device that `updateSelect` does not reset the scroll position later, though that is unlikely if it only notifies the adapter.

@@ -109,11 +109,30 @@
                     apiParams = it.Data as LanguageNet
                     language = (it.Data as LanguageNet).Code
                     adapter?.updateSelect(language)
+                    scrollToSelected()
                 }
             }, {
                 pageLoading(false)
             })
         )
+    }
+
+    /**
+     * Brings the row of the selected language into view if it is not fully visible yet. The
+     * language code is the row position; a code without a row is ignored.
+     */
+    private fun scrollToSelected() {
+        val rv = binding?.rv ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (language !in 0 until manager.itemCount) {
+            return
+        }
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (language !in first..last) {
+            // Half the list height keeps rows on both sides of the selected one visible.
+            manager.scrollToPositionWithOffset(language, rv.height / 2)
+        }
     }
 
     private fun set(position: Int, loading: LoadingOK) {
